Opening a book fails when the saved reading position lies past the end of its chapter list, which can happen after chapters are withdrawn or merged. Depending on how far past the end it is, the reader gets the chapter list error on every attempt or is sent to a chapter that does not exist. Such a book should open at the start of its last remaining chapter. A failed request must still show the error and never move the reader. Reaching the end of a list must also stop announcing chapters the book already has as newly added.

The root of the problem is that this loader has no notion of where a chapter list ends. `fetchChapterList` returns an empty list when the request fails, when an exception is thrown, and also when the server answers successfully with a page that holds no chapters. `loadCurrentChapter` then treats every empty list as a failure and shows `load_chapter_list_error`. For a saved position beyond the last list page that is the wrong conclusion, and asking again gives the same empty page.

Take a book saved at chapter index 230 that now has 80 chapters, indexes 0 to 79. The present code computes page 230 / 50 + 1 = 5 with `firstIndex` 200, gets no items, and shows the error. Nothing in that path changes the saved index, so the next attempt probably ends the same way, although two pages of readable chapters exist.

A position just past the end fails differently. With index 120 and a book of 110 chapters, page 3 comes back with chapters 100 to 109. That list is not empty, so the code goes on to `showChapterPage(120, ...)` for a chapter that was never delivered. The only test made is whether the page holds anything, not whether it holds the chapter that is about to be shown.

The same blind spot appears at the last chapter during normal reading. The comment on `loadNextChapter` says that an index past the end yields no new chapters, but this holds only when the last page is full. In the 110-chapter book, index 110 also belongs to page 3, so `loadChapterAt` fetches chapters 100 to 109 again and passes all ten to `onChaptersAdded`. Whether the callback tolerates repeats would have to be checked, but a method that announces added chapters should not receive chapters the book already holds.

The first thing I need is a way to tell a failed request from an empty page. A private `fetchListPage` takes a page number and returns null on failure and a list, possibly empty, on success. A successful result without a value also counts as a failure, because it says nothing about the length of the book. A value whose `chapterList` is null counts as an empty page, since that is a plausible answer for a page past the end.

I keep `fetchChapterList` with its present signature and its present meaning. `ChapterPreloadTask` calls it directly, and it should keep getting an empty list for a failure and for a page past the end alike. It becomes a thin wrapper that maps null to an empty list, so only the opening path sees the difference. The page size moves into a constant because the page number and the first index are now computed in separate functions, and those two have to agree.

To find the last chapter I considered stepping back one page at a time. That is simple, but a position saved at index 2000 in a book that now has 100 chapters would need dozens of requests before anything appears. Halving the range between a page known to be empty and a page known to have chapters needs only a handful. It relies on list pages being filled from the front, which the existing numbering already assumes when it derives `firstIndex` from the page number.

For index 230 and 80 chapters, the search starts with page 5 empty and the imaginary page 0 as the lower bound. It asks for page 2, which holds chapters 50 to 79, and then for page 3, which is empty. The two bounds are now adjacent, so page 2 is the last page and chapter 79 is opened. For index 120 and 110 chapters no search happens, because page 3 is not empty, and the reader lands on chapter 109.

Any failure during the search has to abandon it. If page 5 is empty and the request for page 3 fails, returning the earlier page found so far could put the reader well before the real end, and the reader would probably save that position. So a null from any request makes `fetchOpeningChapterList` return an empty list, and the existing error is shown. A book with no chapters at all also ends there: page 1 is empty too, and the message is the same as today.

When the saved chapter is missing, the saved page inside it has no meaning either, so I open the replacement chapter at page 0. I clamp the saved index between the first and last index of the fetched page instead of always taking the last one. The result is the same for a position past the end, and a stray index of -1, which maps to page 1, opens chapter 0 and not chapter 49.

The ordinary case must not change. If the fetched page contains the saved index, `showChapterPage` gets `currentChapterIndex` and `currentChapterPageIndex` exactly as before, read after the fetch as today. I also accept a chapter that the book already knows outside the fetched page, in case the position changes while requests are running. I do not write the replacement position into `bookInfo` myself; the base controller probably records the position it shows, and that still has to be checked.

For the repeated chapters, `addNewChapters` filters out every index that `bookInfo` already resolves and skips the callback when nothing is left. It runs on the main thread, right before the callback. That placement matters: two fetches for indexes 150 and 151 both return page 4, and a filter applied on the IO dispatcher could let both through. On the main thread, the second one finds the chapters already there, assuming the callback stores them before it returns.

It is tempting to remember the end once a short page is seen and to stop asking beyond it. I decide against that, because books that are still being published grow. If chapter 110 appears while the reader is on 109, asking for page 3 again is what finds it. With the filter, the callback then gets only chapter 110, where the present code would pass all eleven chapters of that page.

Tests should use a fake repository with a configurable number of chapters. They should pin down index 230 with 80 chapters opening 79 at page 0, index 120 with 100 chapters opening 99, and index 120 with 110 chapters opening 109. A failure on the first request or in the middle of the search must show the error without calling `showChapterPage`, and a saved chapter that exists must keep its saved page. For `loadChapterAt`, index 110 of 110 chapters must not reach the callback, and after one more chapter is published it must deliver that chapter alone.

@@ -6,7 +6,9 @@
  * on the IO dispatcher, hand new chapters to the page callback on the main thread, then defer to
  * the base controller. Two sets stop duplicate work: pendingChapterIndexes guards list fetches and
  * requestedChapterIds guards content downloads. release cancels the scope, and with it every
- * request still running.
+ * request still running. The end of the chapter list is known only by asking for it: a saved
+ * position past the end opens the last chapter there is, a failed request is never taken for the
+ * end, and chapters the book already holds are not handed to the callback a second time.
  */
 package com.tormelin.ereader.readerengine.page
 
@@ -36,6 +38,14 @@
     callback: ReadPageController.PageCallback//阅读页面回调
 ) : ReadPageController(pageView, book, callback) {
 
+    private companion object {
+        /**
+         * Chapters per list page, as requested from the server. Chapter indexes start at 0 and
+         * list pages at 1, so page 1 holds chapters 0 to 49 and page 2 holds 50 to 99.
+         */
+        const val CHAPTER_LIST_PAGE_SIZE = 50
+    }
+
     /**
      * Created on first use; every launch in this class runs here, so cancelling it in release
      * stops them all together.
@@ -107,6 +117,11 @@
         scope.cancel()
     }
 
+    /**
+     * Opens the book at its saved position. When the chapter list ends before that position, the
+     * last chapter of the list is opened at its first page instead. The error is shown only for a
+     * failed request and for a book that has no chapters at all.
+     */
     override fun loadCurrentChapter() {
         // When the current chapter is already in the book's list, it is shown at once with no
         // network call.
@@ -117,15 +132,15 @@
         }
         scope.launch {
             try {
-                val chapterList = fetchChapterList(bookInfo.currentChapterIndex)
-                // An empty list means the request failed or threw, since fetchChapterList swallows
-                // errors and returns an empty list.
+                val chapterList = fetchOpeningChapterList(bookInfo.currentChapterIndex)
+                // An empty list means that a request failed or that the book has no chapters. A
+                // saved position past the end of the list gets the last page that has chapters.
                 if (chapterList.isEmpty()) {
                     showError(context.getString(R.string.load_chapter_list_error))
                 } else {
                     chapterHint = true
-                    pageCallback.onChaptersAdded(chapterList)
-                    showChapterPage(bookInfo.currentChapterIndex, bookInfo.currentChapterPageIndex)
+                    addNewChapters(chapterList)
+                    showOpeningPage(chapterList)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,29 +149,86 @@
     }
 
     /**
-     * Fetches the page of 50 that contains chapterIndex and numbers its items from that page's
-     * first index. For example, index 120 gives page 3 with firstIndex 100, so the items become
-     * chapters 100 to 149. Any failed result or exception yields an empty list.
-     */
-    internal suspend fun fetchChapterList(chapterIndex: Int): ArrayList<ReadPageChapterInfo> = withContext(Dispatchers.IO) {
+     * Shows the saved position if its chapter exists, otherwise the first page of the nearest
+     * chapter in the given list.
+     *
+     * @param chapterList the chapters fetched for opening the book, never empty
+     */
+    private fun showOpeningPage(chapterList: List<ReadPageChapterInfo>) {
+        val savedIndex = bookInfo.currentChapterIndex
+        val exists = chapterList.any { it.index == savedIndex } ||
+                bookInfo.getChapterByChapterIndex(savedIndex) != null
+        if (exists) {
+            showChapterPage(savedIndex, bookInfo.currentChapterPageIndex)
+        } else {
+            // The saved page belongs to the missing chapter, so it is not carried over.
+            val nearestIndex = savedIndex.coerceIn(chapterList.first().index, chapterList.last().index)
+            showChapterPage(nearestIndex, 0)
+        }
+    }
+
+    /**
+     * Fetches the list page that contains chapterIndex or, when the list ends before that page,
+     * the last page that has chapters. For example, index 230 in a book of 80 chapters finds page
+     * 5 empty and ends with page 2, chapters 50 to 79. The result is empty when any request fails,
+     * so that a network error cannot move the reader, or when the book has no chapters.
+     */
+    private suspend fun fetchOpeningChapterList(chapterIndex: Int): ArrayList<ReadPageChapterInfo> {
+        val wantedPage = listPageOf(chapterIndex)
+        var found = fetchListPage(wantedPage) ?: return arrayListOf()
+        if (found.isNotEmpty()) return found
+
+        // The end lies between a page that has chapters and one that has none. Page 0 does not
+        // exist and only serves as the lower bound; halving the range keeps the requests few.
+        var filledPage = 0
+        var emptyPage = wantedPage
+        while (emptyPage - filledPage > 1) {
+            val page = filledPage + (emptyPage - filledPage) / 2
+            val chapterList = fetchListPage(page) ?: return arrayListOf()
+            if (chapterList.isEmpty()) {
+                emptyPage = page
+            } else {
+                filledPage = page
+                found = chapterList
+            }
+        }
+        return found
+    }
+
+    /**
+     * Fetches the list page that contains chapterIndex. Any failed result or exception yields an
+     * empty list, just like a page past the end of the book.
+     */
+    internal suspend fun fetchChapterList(chapterIndex: Int): ArrayList<ReadPageChapterInfo> =
+        fetchListPage(listPageOf(chapterIndex)) ?: arrayListOf()
+
+    /** The number of the list page that contains the chapter, counted from 1. */
+    private fun listPageOf(chapterIndex: Int) = chapterIndex / CHAPTER_LIST_PAGE_SIZE + 1
+
+    /**
+     * Fetches one list page and numbers its items from that page's first index. For example, page
+     * 3 has firstIndex 100, so its items become chapters 100 to 149.
+     *
+     * @return the chapters, empty for a page past the end of the book; null if the request failed
+     */
+    private suspend fun fetchListPage(page: Int): ArrayList<ReadPageChapterInfo>? = withContext(Dispatchers.IO) {
         try {
-            val pageSize = 50
-            val page = chapterIndex / pageSize + 1
-            val firstIndex = (page - 1) * pageSize
-            val result = repository.fetchChapterListPageFromNetwork(bookInfo.id, page, pageSize)
+            val firstIndex = (page - 1) * CHAPTER_LIST_PAGE_SIZE
+            val result = repository.fetchChapterListPageFromNetwork(bookInfo.id, page, CHAPTER_LIST_PAGE_SIZE)
+            if (result !is RequestResult.Success) return@withContext null
+            // A success without a value says nothing about where the book ends.
+            val listPage = (result.value as ChapterListPage?) ?: return@withContext null
             val list = arrayListOf<ReadPageChapterInfo>()
-            if (result is RequestResult.Success) {
-                var index = firstIndex
-                (result.value as ChapterListPage?)?.chapterList?.forEach { item ->
-                    val chapterInfo = ReadPageChapterInfo(bookInfo.id, index, item)
-                    list.add(chapterInfo)
-                    index++
-                }
+            var index = firstIndex
+            listPage.chapterList?.forEach { item ->
+                val chapterInfo = ReadPageChapterInfo(bookInfo.id, index, item)
+                list.add(chapterInfo)
+                index++
             }
             list
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
+            null
         }
     }
 
@@ -179,8 +251,9 @@
     }
 
     /**
-     * Same as loadPreviousChapter but for chapterIndex + 1, with no upper bound check; an index
-     * past the end just yields no new chapters.
+     * Same as loadPreviousChapter but for chapterIndex + 1, with no upper bound check. At the last
+     * chapter the list page is asked for again, so a chapter published in the meantime is found;
+     * if there is none, nothing is handed to the page callback.
      */
     override fun loadNextChapter() {
         scope.launch {
@@ -197,7 +270,8 @@
     /**
      * Does nothing when the chapter is already known or another caller is fetching it. Because of
      * short-circuiting, markLoading is reached only for unknown chapters. The finally releases the
-     * mark even when the fetch throws.
+     * mark even when the fetch throws. The fetched page can overlap chapters the book already has,
+     * so only the missing ones are added.
      */
     internal suspend fun loadChapterAt(index: Int, append: Boolean) {
         withContext(Dispatchers.IO) {
@@ -208,11 +282,25 @@
                 if (chapterList.isNotEmpty()) {
                     // The callback is switched to the main thread, since this block runs on the IO
                     // dispatcher.
-                    withContext(Dispatchers.Main) { pageCallback.onChaptersAdded(chapterList) }
+                    withContext(Dispatchers.Main) { addNewChapters(chapterList) }
                 }
             } finally {
                 unmarkLoading(index)
             }
+        }
+    }
+
+    /**
+     * Hands the chapters the book does not hold yet to the page callback, and does not call it
+     * when there are none. Must run on the main thread: the check then sees what an earlier call
+     * has added, even if two requests fetched the same list page.
+     */
+    private fun addNewChapters(chapterList: List<ReadPageChapterInfo>) {
+        val newChapters = chapterList.filterTo(ArrayList<ReadPageChapterInfo>()) {
+            bookInfo.getChapterByChapterIndex(it.index) == null
+        }
+        if (newChapters.isNotEmpty()) {
+            pageCallback.onChaptersAdded(newChapters)
         }
     }
 
